The shipment-form test is one long method that walks all four steps in a row. When any check fails, for example the phone check in step 2, everything after it never runs: the step-3 time checks and the whole done-summary comparison go unreported. It is also hard to tell from a failure which step broke. Each step's validation should be covered by its own test, and creating the shipment should be a separate test too. Every existing check must still be made, so a failure points at one step and does not hide the others.

Today `walksTheChecksOfEachStepThenCreatesTheShipment` does everything in order. It signs up a shop, opens the form, and runs through step 1 (delivery search, city, district), step 2 (amount, fee, advance, receiver, phone), step 3 (pick-up and receive times, note), and then the server-backed done panel. Every assertion in it is useful. The trouble is that JUnit stops a method at its first failing assertion. A broken check early in the walk silences all the later ones.

Take a concrete case. Suppose the phone check stops raising `create_invoice_phone_invalid` for "12345". Today `assertShows` fails at that point and the test reports a single failure. Nothing says whether the past-date rejection on the time picker still works, whether `create_invoice_time_larger_time_receive` still fires for 09:00 against 10:00, or whether the summary still reads "500,000 VNĐ" and "3.3 KM". After the split, only the step-2 test fails. The step-3 test and the creation test fill step 2 with valid values and still run all their checks. The report then shows exactly one broken step.

I want one test per step plus one for creation. Each step test signs up with `signUpWithShop`, opens the form with `openCreateShipment`, fills the earlier steps correctly through small helpers, and then runs that step's blank-or-wrong checks exactly as they are written today. The creation test fills all three steps correctly and keeps the whole done-panel comparison. No assertion is dropped or loosened. The step-1 checks go into the step-1 test, the step-2 checks into the step-2 test, and so on.

I also thought about a lighter option: leave the single method and only add comments between the steps. That does not help, because the problem is how a failing assertion ends a method, not how the method reads. Another option is to drive the activity straight into a later step. The form offers no way to do that other than tapping through, and reaching into its internals would test something other than what users do. So the helpers tap through the real UI with the same `click`, `type`, `choose` and `pickTime` calls the walk already uses.

The delivery search is the fiddliest part of step 1. It types "Landmark", waits for exactly one adapter item in `lvSearch`, clicks it, waits for `etSearch` to begin with "720A Điện Biên Phủ", and taps `tvDone`. Both the step-1 test and the helper that completes step 1 need this sequence, so I move it into one private helper and keep its two explanatory comments. The step-1 test calls it after the `create_invoice_to_blank` check. It still asserts that `etTo` starts with the address and then runs the city-blank check and the district check as before.

The helper that completes step 1 picks the address, chooses "Thành Phố Hồ Chí Minh" and "Quận Bình Thạnh", and taps Continue. It then asserts that `svStep2` is visible. The step-2 helper does the same with `svStep3`. These assertions make a set-up failure say where it happened. If step 1 cannot be completed, the step-2 test fails at the point where it expected step 2, not later on a confusing dialog mismatch.

The step-2 helper types 500000, 30000 and 100000 into amount, fee and advance, then the receiver and "0912345678", and taps Continue. These are the values the walk ends up with today after its failed attempts, so the done summary still expects "500,000 VNĐ", "30,000 VNĐ" and "100,000 VNĐ". Typing the fee directly as 30000 against 500000 stays under the larger-than-amount limit, and 100000 does too, so no dialog opens along the way. The walk's own second `type` into `etFee` and `etAmount` shows that `type` replaces the field's text, and I rely on that here.

The step-3 helper picks tomorrow at 10:00 for pick-up and tomorrow at 15:00 for receipt, types the "Fragile" note, and taps Continue. Only the creation test calls it. That Continue starts creation on the server, so the step-3 test does not call it. The step-3 test ends at its last check, the `create_invoice_time_larger_time_receive` dialog, and never creates a shipment.

This keeps the server state simple. Only the creation test creates anything, so `onlyShipmentOnServer` still expects exactly one shipment and the id "NE000001". The walk's expectation of that first id already suggests the test support starts each test against a fresh server. That should be confirmed, but because the other tests create nothing, the count is safe whichever way it goes.

The `tomorrow` calendar moves with the checks that use it. Today it is built at the start of step 3 and used only by the done-time assertions. In the creation test I build it just before filling step 3, so it is taken as close as before to the moment `pickTime` computes its own day for `days = 1`. I keep the comment that ties the two together. As an example, if today is 4 March, both give 05/03 of the current year, and `tvDoneTime` is expected to read that date followed by " 10:00", the same as before. The small midnight window is the same as in the walk.

The step-3 test keeps its order unchanged. It checks `create_invoice_time_blank`, rejects the day-in-the-past pick with `create_invoice_time_invalid`, closes the panel once with `rlOutside` and once with `tvCancel`, and confirms `rlContinue` is visible. Then it sets 10:00, sets 09:00 for receipt, and checks that Continue reports the receive time as too early. Its comments stay as they are because they still describe those lines.

`shopWithoutAddressIsAskedForItsInfo` and the helpers `pickTime`, `choose`, `onlyShipmentOnServer`, `assertShows` and `dayMonth` stay the same. The new helpers go just before `pickTime`, with the other private helpers, and they are static like them because they only call static support methods.

The file's opening comment describes one walk over four steps followed by a summary comparison. That is no longer true, so I rewrite it to say that each step has its own test, that each test fills the earlier steps first, and that the last test creates the shipment and compares the summary. It also needs to mention the helpers that fill each step. The old test name says the one method walks the checks and then creates the shipment. I replace it with four names that say what each test pins down. Nothing outside this class refers to test method names, so renaming them is safe.

After the change, the suite pins down the same facts as before: each step's blank and invalid dialogs in their present order, the comma formatting of the amount, the clearing of a rejected advance, the closing of the picker panel, and the stored shipment's id, status, phone and total, along with every text on the done panel. The difference is that a failure in one step no longer hides the results of the others.

@@ -1,10 +1,12 @@
 /*
- * Walks the four-step shipment form for a signed-up shop. At each step it taps Continue with a
- * field blank or wrong to see that field's validation dialog, then fills the form correctly. It
- * then compares the done summary with the single shipment the server lists. A second case shows
- * that a shop with only a name gets a request-for-info dialog from home instead of the form.
- * Helpers set dates and times on the step-3 pickers, pick city and district from a list dialog,
- * and dismiss each validation dialog so the next one can be read.
+ * Covers the four-step shipment form for a signed-up shop with one test per step, so a failing
+ * check in one step does not hide the checks of the others. Each step's test first fills the
+ * earlier steps correctly, then taps Continue with a field blank or wrong to see that field's
+ * validation dialog. The last test fills every step correctly and compares the done summary with
+ * the single shipment the server lists. Another case shows that a shop with only a name gets a
+ * request-for-info dialog from home instead of the form. Helpers fill each step, set dates and
+ * times on the step-3 pickers, pick city and district from a list dialog, and dismiss each
+ * validation dialog so the next one can be read.
  */
 package vn.belritro.nextexpressshop.mvp.activities.shipment;
 
@@ -36,27 +38,16 @@
 /** J14: a shipment created in four steps from the home screen. */
 public class CreateShipmentActivityTest extends TestSupport {
 
-    /** J14: each step's checks catch a blank or wrong field; a good shipment is created. */
-    @Test
-    public void walksTheChecksOfEachStepThenCreatesTheShipment() {
-        signUpWithShop();
-        CreateShipmentActivity a = openCreateShipment();
-
-        // Step 1: the pick-up side comes from the shop; the delivery side is picked by search.
+    /** J14, step 1: the delivery address and then its city are required before step 2. */
+    @Test
+    public void stepOneRequiresTheDeliveryAddressAndItsCity() {
+        signUpWithShop();
+        CreateShipmentActivity a = openCreateShipment();
+
+        // The pick-up side comes from the shop; the delivery side is picked by search.
         click(a, R.id.rlContinue);
         assertShows(R.string.create_invoice_to_blank);
-        click(a, R.id.lnTo);
-        type(a, R.id.etSearch, "Landmark");
-        final ListView results = a.findViewById(R.id.lvSearch);
-        // Waits until the search returns exactly one result, because the item click needs a
-        // populated adapter.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-        shadowOf(results).performItemClick(0);
-        final TextView search = a.findViewById(R.id.etSearch);
-        // Picking a result fills the search box with the full address later, so the test waits for
-        // it before tapping Done.
-        waitFor(() -> search.getText().toString().startsWith("720A Điện Biên Phủ"));
-        click(a, R.id.tvDone);
+        pickDeliveryAddress(a);
         assertTrue(text(a, R.id.etTo).startsWith("720A Điện Biên Phủ"));
         click(a, R.id.rlContinue);
         assertShows(R.string.create_invoice_to_city_blank);
@@ -65,8 +56,16 @@
         assertEquals("Quận Bình Thạnh", text(a, R.id.etToDistrict));
         click(a, R.id.rlContinue);
         assertEquals(View.VISIBLE, a.findViewById(R.id.svStep2).getVisibility());
-
-        // Step 2: money and receiver.
+    }
+
+    /** J14, step 2: the amount, fee, advance, receiver and phone are each checked. */
+    @Test
+    public void stepTwoChecksTheMoneyAndTheReceiver() {
+        signUpWithShop();
+        CreateShipmentActivity a = openCreateShipment();
+        completeStepOne(a);
+
+        // Money and receiver.
         click(a, R.id.rlContinue);
         assertShows(R.string.create_invoice_amount_blank);
         // The text '5oo' contains letters, so the amount check fires as the text is typed, with no
@@ -99,14 +98,19 @@
         type(a, R.id.etPhone, "0912345678");
         click(a, R.id.rlContinue);
         assertEquals(View.VISIBLE, a.findViewById(R.id.svStep3).getVisibility());
-
-        // Step 3: times, picked on the date and time pickers; an outside tap or Cancel closes them.
+    }
+
+    /** J14, step 3: the pick-up time must be set, not in the past, and before the receive time. */
+    @Test
+    public void stepThreeChecksThePickUpAndReceiveTimes() {
+        signUpWithShop();
+        CreateShipmentActivity a = openCreateShipment();
+        completeStepOne(a);
+        completeStepTwo(a);
+
+        // Times, picked on the date and time pickers; an outside tap or Cancel closes them.
         click(a, R.id.rlContinue);
         assertShows(R.string.create_invoice_time_blank);
-        // This is the same day pickTime uses for days = 1, and the done step's date texts are
-        // compared against it.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
         // A date one day in the past at 10:00 is rejected as soon as Done is tapped on the picker.
         pickTime(a, R.id.rlTime, -1, 10);
         assertShows(R.string.create_invoice_time_invalid);
@@ -122,11 +126,22 @@
         pickTime(a, R.id.rlTimeReceive, 1, 9);
         click(a, R.id.rlContinue);
         assertShows(R.string.create_invoice_time_larger_time_receive);
-        pickTime(a, R.id.rlTimeReceive, 1, 15);
-        type(a, R.id.etNote, "Fragile");
-        click(a, R.id.rlContinue);
-
-        // Step 4: the server's shipment.
+    }
+
+    /** J14, step 4: a correctly filled shipment is created and its summary matches the server's. */
+    @Test
+    public void createsTheShipmentAndShowsWhatTheServerStored() {
+        signUpWithShop();
+        CreateShipmentActivity a = openCreateShipment();
+        completeStepOne(a);
+        completeStepTwo(a);
+        // This is the same day pickTime uses for days = 1, and the done step's date texts are
+        // compared against it.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        completeStepThree(a);
+
+        // The server's shipment.
         final CreateShipmentActivity done = a;
         // Creation goes through the server, so the done panel appears later and must be waited
         // for.
@@ -170,6 +185,51 @@
         assertTrue(waitForDialog().contains(home.getString(R.string.dialog_request_update_info)));
     }
 
+    /** Opens the delivery search of step 1, picks the only result for "Landmark" and taps done. */
+    private static void pickDeliveryAddress(CreateShipmentActivity a) {
+        click(a, R.id.lnTo);
+        type(a, R.id.etSearch, "Landmark");
+        final ListView results = a.findViewById(R.id.lvSearch);
+        // Waits until the search returns exactly one result, because the item click needs a
+        // populated adapter.
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        shadowOf(results).performItemClick(0);
+        final TextView search = a.findViewById(R.id.etSearch);
+        // Picking a result fills the search box with the full address later, so the test waits for
+        // it before tapping Done.
+        waitFor(() -> search.getText().toString().startsWith("720A Điện Biên Phủ"));
+        click(a, R.id.tvDone);
+    }
+
+    /** Fills step 1 correctly and continues, checking that step 2 is then shown. */
+    private static void completeStepOne(CreateShipmentActivity a) {
+        pickDeliveryAddress(a);
+        choose(a, R.id.lnToCity, "Thành Phố Hồ Chí Minh");
+        choose(a, R.id.lnToDistrict, "Quận Bình Thạnh");
+        click(a, R.id.rlContinue);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.svStep2).getVisibility());
+    }
+
+    /** Fills step 2 with an amount of 500,000, a fee of 30,000 and an advance of 100,000. */
+    private static void completeStepTwo(CreateShipmentActivity a) {
+        type(a, R.id.etAmount, "500000");
+        type(a, R.id.etFee, "30000");
+        type(a, R.id.etAdvance, "100000");
+        type(a, R.id.etReceiver, "Chị Lan");
+        type(a, R.id.etPhone, "0912345678");
+        click(a, R.id.rlContinue);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.svStep3).getVisibility());
+    }
+
+    /** Picks 10:00 tomorrow to pick up and 15:00 tomorrow to receive, adds a note and continues. */
+    private static void completeStepThree(CreateShipmentActivity a) {
+        pickTime(a, R.id.rlTime, 1, 10);
+        pickTime(a, R.id.rlTimeReceive, 1, 15);
+        type(a, R.id.etNote, "Fragile");
+        // This Continue sends the shipment to the server.
+        click(a, R.id.rlContinue);
+    }
+
     /** Opens the time picker from `row`, picks `days` from today at `hour`:00 and taps done. */
     private static void pickTime(CreateShipmentActivity a, int row, int days, int hour) {
         click(a, row);
